The flow log popup produced by getFlagMsg can only ever show the entry immediately before the latest one. When a commission payment has gone back and forth several times, the opinions given at earlier steps cannot be read there at all. Let the page send an optional stepsBack request parameter saying how many steps before the latest entry to show. Leaving it out or blank must give exactly today's result. When an entry more than one step back is shown, the title should say how far back it is. Anything other than a positive whole number should be refused with a clear UserException message.

getFlagMsg builds a condition that takes the flow's highest logno and subtracts a literal 1, so for a flow with entries 1 to 5 the only entry it can ever select is 4. The request supplies the flow and the nodeNo, but nothing that moves the choice further back. A remark written at entry 2 is therefore out of reach through this method, even though the same table and the same kind of condition would find it.

The need is small and sits in one place: the fixed 1 has to become a number the page may choose. I read it from a request parameter called stepsBack, next to nodeNo, because that is how this method already receives its input. The signature stays as it is. A request that does not carry the parameter has to behave as it does now, so a missing or blank value means 1. I treat blank like missing because a page may well submit an empty field when the user has picked nothing.

I considered accepting an absolute logno instead. That would make the page know the numbering of the log, whereas the present condition is already relative to the highest entry, and a relative count extends it without changing its meaning. I also considered rendering the whole history at once, but that would turn a fragment holding one entry into a list and raise questions of ordering and repeated field names. One entry at a time, chosen by distance, is the smaller step and fits the existing layout.

With entries 1 to 5 and no stepsBack, the subquery still reads max(k.logno) - 1 and picks 4, with the same title. With stepsBack set to 3, the present lines ignore the parameter and still pick 4; the new ones produce max(k.logno) - 3 and pick 2. If nodeNo is 1, the title for that second request becomes 退回信息（前3步）, so someone reading an older opinion does not mistake it for the most recent one. The suffix appears only above one step, which keeps the default title untouched.

Bad values need a decision. Falling back silently to 1 for something like abc would show an entry the user did not ask for, which is worse than a refusal. Zero would select the latest entry itself, which is not an earlier step, and a negative number would look past the end of the log. All of these get a UserException saying the step count must be a positive integer. A number too large for an int fails to parse and takes the same route. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

The parsing happens inside the try block, not beside the other parameter reads. The class comment promises that failures are logged and rethrown unchanged, and a refusal thrown before the try would quietly break that promise. The parsed value is an int by the time it joins the condition, so the text of the subquery varies only in that number.

A distance greater than the log is long, say 9 on a flow with five entries, simply matches no row. That should probably end in the method's existing handling for an empty result, so I add no separate check. The count follows log numbers and not rows, just as the present subtraction does; if a flow has gaps in its numbering, a step may land on nothing, and that is already so today. The labels still follow nodeNo, so a page asking for an older step has to send the nodeNo that suits that entry.

The class comment and the comment above the condition both say that the entry is always the one before the latest, so they need new wording, and the method's own description should mention the parameter. A test should pin the condition passed to getData for a missing, blank and 1 value as identical to today's, check that 3 gives a subtraction of 3 and the suffixed title, and confirm that 0, -1 and abc each raise the UserException before any lookup happens.

@@ -2,8 +2,9 @@
  * Serves two AJAX requests for the commission payment pages, each returning a plain string built
  * from request parameters and database lookups. commApplyCheck splits the submitted commission
  * numbers, asks BLPrpJcommissionImg how many valid material records each has, and answers either
- * ok or an er: message listing the numbers with none. getFlagMsg reads the process log entry just
- * before the latest one for a flow through BLPrpJcommissionFlog and renders its operator, time and
+ * ok or an er: message listing the numbers with none. getFlagMsg reads one earlier process log
+ * entry for a flow through BLPrpJcommissionFlog, by default the one just before the latest or the
+ * one the stepsBack parameter asks for, and renders its operator, time and
  * remark as an HTML fragment, with labels chosen by node number. Both methods log any failure and
  * rethrow it unchanged, so callers see the original exception.
  */
@@ -111,7 +112,31 @@
     }
     
     /**
-     * 查询上一条流程日志的处理信息，生成展示用的HTML
+     * 解析回退步数参数，未传或为空时取1，即上一条日志
+     */
+    private int parseStepsBack(String stepsBack) throws UserException {
+       // A missing or blank value keeps the default view, the entry just before the latest.
+       if(stepsBack == null || "".equals(stepsBack.trim())) {
+    	   return 1;
+       }
+       
+       int steps = 0;
+       try {
+           steps = Integer.parseInt(stepsBack.trim());
+       } catch (NumberFormatException e) {
+           // Text that is not a number is refused below together with 0 and negative values.
+           steps = 0;
+       }
+       
+       if(steps < 1) {
+          throw new UserException(-98, -1200, "commApply.java", "回退步数必须是正整数！");
+       }
+       return steps;
+    }
+    
+    /**
+     * 查询之前某一条流程日志的处理信息，生成展示用的HTML
+     * 可选参数stepsBack表示从最新日志往前回退的步数，默认为1，即上一条
      */
     @SuppressWarnings("unchecked")
     public String getFlagMsg(HttpServletRequest request, AjaxDto ajaxDto) throws Exception {
@@ -126,6 +151,8 @@
        String escapedSerialNo = visaSerialNo == null ? null : visaSerialNo.replace("'", "''");
        // 节点号
        String nodeNo = request.getParameter("nodeNo");
+       // 回退步数，可不传
+       String stepsBack = request.getParameter("stepsBack");
        
        String listtitle = "";
 	   String refuseOperatorNameTitle = "";
@@ -155,10 +182,18 @@
        
        try {
            
-           // Selects the log entry whose logno is one less than the flow's highest logno, the step
-           // before the current one: with entries 1 to 5 it picks entry 4.
+           // Parsed inside the try so that a refused value is logged like any other failure.
+           int steps = parseStepsBack(stepsBack);
+           
+           // Beyond the default single step the title says how far back the entry lies.
+           if(steps > 1) {
+        	   listtitle = listtitle + "（前" + steps + "步）";
+           }
+           
+           // Selects the log entry whose logno is the given number of steps below the flow's
+           // highest logno: with entries 1 to 5, one step picks entry 4 and three steps entry 2.
            conditions = " prpjcommissionflog.flowid=" + "'" + escapedSerialNo + "' "
-				   	  + " and prpjcommissionflog.logno in (select max(k.logno) - 1 from prpjcommissionflog k where k.flowid = '" + escapedSerialNo + "') ";
+				   	  + " and prpjcommissionflog.logno in (select max(k.logno) - " + steps + " from prpjcommissionflog k where k.flowid = '" + escapedSerialNo + "') ";
            
           // 库中读取流程日志数据
           blPrpJcommissionFlog.getData(conditions);
